Timeout, username, password, session flag and extra properties set on the CEP stub have no effect: the stub accepts them, but every request goes out with the library defaults. A caller that asks for a five second limit can wait far longer on a slow service. Whatever is set on the stub should apply to each operation. Stubs left unconfigured should behave as today, and the endpoint, SOAPAction and rpc style must stay fixed.

The stub inherits from the Axis client Stub, which offers setters for timeout, username, password and session, plus a general property setter. Those setters only store values in inherited fields such as cachedTimeout and cachedUsername. The header comment says invocar builds a fresh Call for each operation, and once that Call exists the present code goes straight to the target endpoint, the SOAPAction and the style. Nothing at that point copies the stored values across, and to my knowledge _createCall in the base class does not do it either. So the setters succeed, the getters return what was set, and the request ignores it all.

Take a caller that does setTimeout(5000). Today cachedTimeout holds 5000, but the Call never hears of it and runs with its own default limit. With the new lines, cachedTimeout is not null, so call.setTimeout receives 5000 before the request is prepared. With a stub nobody configured, the username, password and timeout are null, the session flag is not marked as set and the property table is empty, so no setter runs and the Call is the same as now. That matters because the locator hands out a new stub built only from an address and itself, and most callers probably use it that way.

I put the copying right after the Call is created and before the endpoint line. The order is deliberate: the general properties can carry names that Axis also uses for the SOAPAction or the operation style. If someone sets a SOAPAction property of "x", it reaches the Call first and setSOAPActionURI then overwrites it with the namespace, "#" and the operation name, so the service still gets the action it expects. Copying afterwards would let a stray property break the protocol. Overriding the setters in this class would be another route, but the values are already stored in the base class, so reading them is smaller and cannot drift from the getters.

The session flag needs its own check. A plain boolean cannot tell "never set" from "set to false", so I look at maintainSessionSet and pass the value on in either case. Whether a session really carries over from one Call to the next depends on Axis and still has to be checked; here I only make sure the request is told. I leave the port name out: it may influence how Axis picks its client configuration, and the locator probably sets it on its own, so passing it on could alter requests for callers who configured nothing.

The header comment claims the stub keeps nothing between calls beyond the endpoint and the service, which would mislead the next reader, so it has to mention these settings. A test should use a service that returns a recording Call, and pin down that timeout, credentials, session flag and one custom property arrive, that an unconfigured stub triggers none of those setters, and that a SOAPAction property does not displace the fixed one.

@@ -2,7 +2,8 @@
  * Calls the CEP SOAP service. Each public operation passes its name, return type and name/value
  * string pairs to invocar, which builds a fresh Axis Call against the endpoint given to the
  * constructor, sends it rpc/encoded and returns the decoded result. Between calls the stub keeps
- * no state beyond the endpoint and the service.
+ * the endpoint, the service and the settings made on it through the inherited setters; the
+ * timeout, credentials, session flag and properties among them are applied to every Call.
  */
 package br.com.zalleto.issweb.ws.cep;
 
@@ -64,6 +65,43 @@
 		{
 
 			throw new org.apache.axis.AxisFault("Falha ao criar a chamada", e);
+
+		}
+
+		// The caller's settings go in before the fixed ones below, so a property set on the stub
+		// cannot replace the endpoint, the SOAPAction or the operation style.
+		for (Object chave : super.cachedProperties.keySet())
+		{
+
+			call.setProperty((String) chave, super.cachedProperties.get(chave));
+
+		}
+
+		if (super.maintainSessionSet)
+		{
+
+			call.setMaintainSession(super.maintainSession);
+
+		}
+
+		if (super.cachedUsername != null)
+		{
+
+			call.setUsername(super.cachedUsername);
+
+		}
+
+		if (super.cachedPassword != null)
+		{
+
+			call.setPassword(super.cachedPassword);
+
+		}
+
+		if (super.cachedTimeout != null)
+		{
+
+			call.setTimeout(super.cachedTimeout);
 
 		}
 
